The payment confirmation shows the next closing date with no year, whatever year it falls in. A payment made in late December usually has its closing date in January, and the text then leaves the reader to work out which January is meant. When the closing date falls in a different calendar year from the payment, as seen in the device's time zone, the confirmation should show the year after the day, as in "Jan 5, 2024". When both fall in the same year, the text should stay as it is today. Callers should not have to pass anything new.

setPaymentDetails receives both the moment of the payment, as a java.util.Date, and the next closing date, as a threeten LocalDate. The closing date is formatted with a DateTimeFormatter built from DateFormat.MMM_D.value alone. Going by the constant's name, that pattern probably holds an abbreviated month and a day and nothing else. The LocalDate knows its year, but the year never reaches nextClosingDateTv.

Most of the time this is fine, because a closing date a few weeks after the payment is in the same year and a year would only be noise. The gap appears at the turn of the year. The confirmation is a record of a payment, and someone who reads it or a screenshot of it later has no hint that the closing date belongs to the following year. The view already holds both values it needs to notice this, so the decision can be made here without asking callers for anything.

I compare the closing date with the year of the payment, not with the current year. The payment is what the confirmation describes, and using it makes the text depend only on the arguments and the device's time zone and locale, not on the current date. A comparison with today's date would make the same call give different text before and after midnight on New Year's Eve, and a test would need a controlled clock. Always showing the year would be simpler still, but it would change the text for every ordinary payment for no benefit. A flag on setPaymentDetails would push onto each caller a question that the two dates already answer, and a new parameter after onAutoPaySwitch could break callers that pass the callback as a trailing lambda.

Getting the year out of the Date needs a time zone. The device's default zone is the sensible one, since the payment time goes through DateUtils.stringFromDate, which probably formats in that zone as well, though I should confirm it. I use GregorianCalendar for the conversion. Threeten could do it through a ZoneId, but this view so far only formats a LocalDate, which needs no zone rules, and I don't want it to start depending on time zone data having been loaded. Naming GregorianCalendar directly, instead of calling Calendar.getInstance(), also guarantees a year that is comparable with the ISO year of LocalDate.

Take a payment on 28 December 2023 with a closing date of 2024-01-05, and assume MMM_D is an abbreviated month and a day in an English locale. The present lines give "Jan 5". The new lines see 2024 against 2023, add ", yyyy" to the pattern and give "Jan 5, 2024". For a payment on 10 June 2024 with a closing date of 2024-07-05, the years match, the pattern is exactly DateFormat.MMM_D.value as before, and the text is "Jul 5" both now and afterwards.

The zone matters for payments close to midnight. A payment at 02:00 UTC on 1 January 2024 is still 31 December 2023 on a device in New York, so a closing date of 2024-01-15 gets its year there, while a device set to UTC shows it without one. That is right in both places, because each reader sees the year relative to their own payment date. The check is for inequality, not for a later year, so a closing date in an earlier year than the payment would also carry its year. That input would be odd, and showing the year makes it easier to notice.

The signature of setPaymentDetails stays as it is, and so do the amount, the payment time and the binding of the auto-pay switch. ValneRexPaymentConfirmationBinding looks this view up by id and holds it under its type as remainingBalanceCardView, and nothing about the type's name changes. The one visible consequence beyond the wording is that the closing date text can be six characters longer. I still have to check that the layout has room for it.

Tests should fix the default time zone and locale, call setPaymentDetails, and read the text of nextClosingDateTv. The cases worth pinning down are a closing date in the payment's year, one in the following year, and the payment near midnight under two different default zones. The same-year case matters most, since it guards the text that nearly every user sees.

@@ -2,6 +2,7 @@
  * Shows the result of a payment: the amount in US dollars, when it was made, the next closing date
  * and an auto-pay switch. The layout is inflated lazily into this LinearLayout and attached to it.
  * setPaymentDetails fills every field in one call, while resetProgress resets only the switch.
+ * The closing date is shown with its year only when that is not the year of the payment.
  */
 package com.calravex.ui.cash.valnerex.payment
 
@@ -16,7 +17,9 @@
 import com.calravex.util.CurrencyUtils
 import com.calravex.util.DateFormat
 import com.calravex.util.DateUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -50,6 +53,29 @@
                 DateUtils.stringFromDate(this, DateFormat.MMM_DD_H_MM_A))
     }
 
+    /**
+     * Formats the closing date with the MMM_D pattern, and adds the year when it differs from the
+     * year of the payment, so that a January date after a December payment is not ambiguous.
+     */
+    private fun formatNextClosingDate(nextClosingDate: LocalDate, paymentTimeStamp: Date): String {
+        val pattern = if (nextClosingDate.year == localYearOf(paymentTimeStamp)) {
+            DateFormat.MMM_D.value
+        } else {
+            DateFormat.MMM_D.value + YEAR_SUFFIX
+        }
+        return nextClosingDate.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
+     * The year of the date in the device's time zone. GregorianCalendar is named explicitly so that
+     * the result can be compared with the year of a LocalDate.
+     */
+    private fun localYearOf(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     fun setPaymentDetails(amount: Double,
                           paymentTimeStamp: Date,
                           nextClosingDate: LocalDate,
@@ -59,12 +85,16 @@
             paymentAmountTv.text = CurrencyUtils.formatCurrencyUsd(amount)
             paymentTimeStampTv.text = paymentTimeStamp.formatPaymentTime()
 
-            // The closing date uses a threeten DateTimeFormatter built from the MMM_D pattern
-            // string, while the timestamp goes through DateUtils on a java.util.Date.
-            val formatter = DateTimeFormatter.ofPattern(DateFormat.MMM_D.value)
-            nextClosingDateTv.text = nextClosingDate.format(formatter)
+            // The closing date uses a threeten DateTimeFormatter, while the timestamp goes through
+            // DateUtils on a java.util.Date.
+            nextClosingDateTv.text = formatNextClosingDate(nextClosingDate, paymentTimeStamp)
             // A null onAutoPaySwitch is passed straight to the switch.
             autoPaySw.bind(autoPayEnabled, onAutoPaySwitch)
         }
     }
+
+    private companion object {
+        /** Appended to the MMM_D pattern when the closing date needs its year. */
+        const val YEAR_SUFFIX = ", yyyy"
+    }
 }
